The check-out dialog shows the chosen paths in a drop-down, but picking an entry there does nothing. Every listed path is always checked out and refreshed. A user who opened the dialog on several files but wants only one of them has to cancel and reselect in the workspace. Add an option to the dialog that limits the check-out, and the decorator refresh afterwards, to the single path currently shown in the drop-down. It should start cleared, so the default behaviour stays the same. It only makes sense, and should only be usable, when more than one path is listed.

Right now `createDialogArea` builds a read-only `Combo` from `files`, selects index 0, and keeps it only in a local variable. The comment above it says plainly that it only shows the selection and that every file is checked out whatever entry is chosen. `okPressed` then calls `checkOutFiles()` and `SOSStatusDecoratorManager.refreshWorkSpaceForSelection(files)`, and `checkOutFiles` appends every element of `files` after the options. The drop-down looks like a choice but carries no meaning. Narrowing the operation to one path means leaving the dialog and selecting again.

The gap comes from two things. The combo's selection is never read, and the widget is not even reachable outside `createDialogArea`. The command and the refresh both take the path list from the field directly. Any fix has to keep a handle on the combo, provide a way to ask for the narrower scope, and route one chosen list to both the command and the refresh.

I considered making the combo itself decide: check out only whatever it shows. That would silently change today's behaviour for every multi-file caller, because index 0 is preselected and everyone who used to get all files would get one. So the existing behaviour stays the default, and a separate check box, cleared at start like the other two, opts in. I considered a multi-select list with check marks per path, but that means replacing the combo with a different widget and goes well beyond a small option. A single "only the file shown above" box puts the existing drop-down to use and matches the style of the two flag boxes already there.

For the code, the combo becomes a field, `fileList`, and the new box becomes `selectedOnlyChkBox`. The box is created right after the combo with a two-column span, the same `GridData` pattern the other check boxes use. It is enabled only when `files.size() > 1`. With one path there is nothing to narrow, and with none there is nothing to pick. A disabled, never-ticked SWT check box reports `getSelection()` as false, so the helper treats it as off without a special case.

Next is a small private helper, `getFilesToCheckOut`. It returns `files` unchanged when the box is not ticked. Otherwise it reads `fileList.getSelectionIndex()` and returns a new single-element list holding `files.get(index)`. Indexing back into `files` is valid because the combo items come from `files.toArray` in the same order. If the index is negative, which can happen when the list is empty and `select(0)` has nothing to select, it falls back to the whole list instead of throwing.

Timing is the main edge case. `super.okPressed()` closes the dialog and disposes the widgets, and `checkOutFiles` already reads the check boxes and the log text before that call. The new helper also has to run before the close. So `okPressed` computes the target list once, first, then passes that same list to `checkOutFiles(targetFiles)` and to `refreshWorkSpaceForSelection(targetFiles)`. That keeps the command and the refresh consistent, and it keeps the existing order: check out, refresh, close, with a logged IOException still not stopping the refresh or the close.

`checkOutFiles` gains a parameter and loops over it instead of the field. Nothing outside calls it because it is private, so the signature change is safe. The public constructor is unchanged, so the handler that builds the dialog with `new SOSCheckOutDialog(shell, filesToBeCheckedOut)` keeps compiling and, with the new box cleared, behaves exactly as before.

Some comments become false and need updating. The file header describes two independent check boxes and should mention the third. The `files` field comment calls the combo display-only and says the list always becomes the trailing arguments. The combo comment says every file is checked out regardless. The comment in `checkOutFiles` about files being appended in the caller's order still holds for whatever list it receives, so I note that it may be the chosen subset.

For a concrete case, take files a.c and b.c with log "wip" and no boxes ticked. Today that gives soscmd co -aLog=wip a.c b.c and refreshes both paths. With the new code and the new box cleared, the result is identical. Now tick the new box and pick b.c in the drop-down. The command becomes soscmd co -aLog=wip b.c and only b.c is refreshed. With the concurrent box also ticked, it becomes soscmd co -C -aLog=wip b.c. With a single file a.c, the new box is disabled, so a.c stays the only path in the command whatever else is set.

A test should pin down these cases. The cleared box yields the full list in caller order. The ticked box yields only the entry at the combo's selection index, for both the first and a later entry. A single-path dialog has the box disabled and returns the full list. The list handed to the refresh equals the list used for the command arguments.

@@ -2,8 +2,9 @@
  * Collects options and a log message for checking out a list of file paths, then on OK runs
  * "soscmd co" in the SOS workspace and refreshes the files' decorators. Two independent check
  * boxes add -C for concurrent check-out and -Nlock to leave the file unlocked; either, both or
- * neither may be set, and both start cleared. Gathered output is shown on the SOS console, while
- * I/O failures are only logged.
+ * neither may be set, and both start cleared. A third check box, also cleared at start and only
+ * usable with more than one path, limits the check-out and the refresh to the path shown in the
+ * selection combo. Gathered output is shown on the SOS console, while I/O failures are only logged.
  */
 package com.taldato.sosplugin.ui;
 
@@ -39,10 +40,15 @@
 public class SOSCheckOutDialog extends Dialog {
 
 	/**
-	 * Paths from the caller; they fill the display-only combo, become the command's trailing
-	 * arguments and are refreshed after check-out, so the list must not be null.
+	 * Paths from the caller; they fill the selection combo and, unless the check-out is limited to
+	 * the shown entry, become the command's trailing arguments and are refreshed after check-out,
+	 * so the list must not be null.
 	 */
 	private List<String> files = null;
+
+	private Combo fileList = null;
+
+	private Button selectedOnlyChkBox = null;
 
 	private Button enableConCheckOutChkBox = null;
 
@@ -75,9 +81,9 @@
 		GridData data = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		selectedLabel.setLayoutData(data);
 
-		// Only shows the selection; every file in the list is checked out regardless of the entry
-		// chosen.
-		Combo fileList = new Combo(container, SWT.READ_ONLY);
+		// Shows the selection; the chosen entry only matters when the check-out is limited to it
+		// by the check box below.
+		fileList = new Combo(container, SWT.READ_ONLY);
 		data = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		fileList.setBounds(50, 50, 150, 65);
 
@@ -87,6 +93,14 @@
 		fileList.setItems(selFiles);
 		fileList.select(0);
 		fileList.setLayoutData(data);
+
+		// Cleared at start, so every file is checked out unless the user narrows it; with a single
+		// path there is nothing to narrow.
+		selectedOnlyChkBox = new Button(container, SWT.CHECK);
+		selectedOnlyChkBox.setText("Check Out Only the File Shown Above");
+		data = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		selectedOnlyChkBox.setLayoutData(data);
+		selectedOnlyChkBox.setEnabled(files.size() > 1);
 
 		// Check boxes rather than radios, so each flag is decided on its own in checkOutFiles.
 		enableConCheckOutChkBox = new Button(container, SWT.CHECK);
@@ -137,9 +151,29 @@
 	protected void okPressed() {
 		// Check-out runs first, then the same paths are refreshed, then the dialog closes; a
 		// logged IOException does not stop the refresh or the close.
-		checkOutFiles();
-		SOSStatusDecoratorManager.refreshWorkSpaceForSelection(files);
+		// The target paths are read from the widgets before super.okPressed disposes them.
+		List<String> targetFiles = getFilesToCheckOut();
+		checkOutFiles(targetFiles);
+		SOSStatusDecoratorManager.refreshWorkSpaceForSelection(targetFiles);
 		super.okPressed();
+	}
+
+	/**
+	 * Works out which paths the check-out applies to: all of them, or only the one shown in the
+	 * combo when that option is ticked. Must run while the dialog's widgets still exist.
+	 */
+	private List<String> getFilesToCheckOut() {
+		if (!selectedOnlyChkBox.getSelection())
+			return files;
+
+		// The combo items were filled from files in the same order, so the index maps back.
+		int index = fileList.getSelectionIndex();
+		if (index < 0)
+			return files;
+
+		List<String> selected = new ArrayList<String>();
+		selected.add(files.get(index));
+		return selected;
 	}
 
 	/**
@@ -154,7 +188,7 @@
 	/**
 	 * Check Out the Files
 	 */
-	private void checkOutFiles() {
+	private void checkOutFiles(List<String> targetFiles) {
 		List<String> sosCOCmd = new ArrayList<String>();
 		// With a null TALDATO_DIR the path becomes "null/bin/soscmd", so start throws and only the
 		// log records it.
@@ -171,9 +205,10 @@
 		String log = "-aLog=" + logText.getText();
 		sosCOCmd.add(log);
 
-		// Files are appended after every option, in the caller's order.
-		for (int i = 0; i < files.size(); i++)
-			sosCOCmd.add(files.get(i));
+		// Target files (all paths, or only the chosen one) are appended after every option, in the
+		// caller's order.
+		for (int i = 0; i < targetFiles.size(); i++)
+			sosCOCmd.add(targetFiles.get(i));
 
 		ProcessBuilder procBuilder = null;
 		Process p = null;
